The makeup filter spells out the handling of its two offscreen targets several times. Deleting both targets and marking them absent is written once in the teardown code and again for a size change, and only the latter checks that the targets exist. The sequence of binding a framebuffer, setting its viewport and clearing it is repeated for target A, target B and the output. A correction to one copy can easily miss the others. Please have each sequence stated in one place, with rendering, target sizes and the rebuild after teardown or resize unchanged.

Two sequences around the offscreen targets exist in several copies. The teardown code deletes textureA, framebufferA, textureB and framebufferB with four calls, then sets framebufferA and textureA to -1. The size-change code makes the same four calls and the same assignment, with the new width and height stored in between. Further down, bindOutputFramebuffer, bindFramebufferA and bindFramebufferB each bind a framebuffer, set a viewport, clear, and set the clear colour. Only the framebuffer and the viewport numbers differ between those three.

The copies of the deletion have already drifted. On a size change the calls sit behind framebufferA > 0; in teardown they run without that test. The test matters because only the A fields go back to -1, while textureB and framebufferB keep their old numbers. Anyone who copies the unguarded version to a new spot could delete B's old ids a second time, when the driver may have handed them to something else. So the shared deletion has to carry the guard, and a comment should say why it is there.

I put the deletion and the marker together in one private method, next to the code that builds the targets. The marker assignment stays outside the condition, as it is today on a size change, so a field that is not positive still ends up at -1 and the rebuild that follows still happens. The alternative is to keep the guard in the size-change code and share only the raw calls, but then both callers still have to remember the marker, and the guard remains something a third caller can forget.

Take textureA 5, framebufferA 1, textureB 6 and framebufferB 2. Teardown today deletes 5, 1, 6 and 2 and leaves A's fields at -1 and B's at 6 and 2. With the shared method the same four names are deleted, now as one call for 5 and 6 and one for 1 and 2, and the fields end up identical. If a size change follows directly, framebufferA is -1, the test fails, nothing is deleted, and the new dimensions are stored before the rebuild, exactly as now.

Two small differences are worth checking. Textures now go before framebuffers instead of alternating, which has no bearing on which objects are freed. Teardown also gains the guard: if framebufferA were 0 because no target was ever built, the present lines would ask GL to delete name 0, which it ignores, and the new ones simply skip the calls. In the size-change code the marker is now set before texWidth and texHeight rather than after; the deletion reads neither, so the order between them is irrelevant.

For binding, one private method takes the framebuffer and the four viewport values, and the three existing methods become single calls to it. I keep those three names because they say which target is meant and they hold the sizes. With texWidth 720 and texHeight 1280, A gets the viewport 0, 0, 720, 1280 and B gets 0, 0, 1440, 2560, both before and after. The output keeps the saved framebuffer and its four saved viewport values, including an origin that is not zero, which is why x and y must be parameters instead of fixed zeros.

One oddity I deliberately preserve: glClear comes before glClearColor in all three copies, so each clear uses whatever colour was set earlier. Swapping them looks tempting, but it could alter pixels when some other code leaves a different clear colour behind, and that does not belong in a pure simplification. Once the sequence lives in one place, such a decision can be taken later by touching a single method.

A test would need a GL context or a recording stand-in for the GL calls. It should pin down that teardown frees both textures and both framebuffers once, that a size change straight after teardown deletes nothing and still rebuilds, and that a size change with live targets frees all four before rebuilding. For binding, it should check the framebuffer and viewport passed for each of the three destinations, with a non-zero origin for the output, and that the clear still precedes the colour call.

@@ -149,15 +149,8 @@
                 GLES20.glDeleteTextures(1, new int[]{ textureId }, 0);
             }
             this.makeupTextureId = -1;
-            GLES20.glDeleteTextures(1, new int[]{ this.textureA }, 0);
-            GLES20.glDeleteFramebuffers(1, new int[]{ this.framebufferA }, 0);
-
-            // Only framebufferA is reset below; createFramebuffers tests that field alone, so this
-            // one marker rebuilds both targets.
-            GLES20.glDeleteTextures(1, new int[]{ this.textureB }, 0);
-            GLES20.glDeleteFramebuffers(1, new int[]{ this.framebufferB }, 0);
-            // -1 marks the targets as absent so createFramebuffers rebuilds them in onInit.
-            this.framebufferA = (this.textureA = -1);
+            // Also marks the targets as absent, so createFramebuffers rebuilds them in onInit.
+            this.releaseFramebuffers();
 
             GLES20.glDeleteProgram(this.programId);
             GLES20.glDeleteBuffers(3, new int[]{ this.vertexBuffer, this.coordBuffer, this.indexBuffer }, 0);
@@ -263,15 +256,9 @@
         }
         this.mOutputWidth = width;
         this.mOutputHeight = height;
-        if (this.framebufferA > 0) {
-            GLES20.glDeleteTextures(1, new int[]{ this.textureA }, 0);
-            GLES20.glDeleteFramebuffers(1, new int[]{ this.framebufferA }, 0);
-            GLES20.glDeleteTextures(1, new int[]{ this.textureB }, 0);
-            GLES20.glDeleteFramebuffers(1, new int[]{ this.framebufferB }, 0);
-        }
+        this.releaseFramebuffers();
         this.texWidth = width;
         this.texHeight = height;
-        this.framebufferA = (this.textureA = -1);
         this.createFramebuffers();
     }
 
@@ -314,6 +301,19 @@
             this.textureB = textures2[0];
         }
     }
+
+    /**
+     * Deletes both targets if they exist and sets A's ids to -1. createFramebuffers tests
+     * framebufferA alone, so this one marker rebuilds both targets. B's ids keep their old values;
+     * the check on framebufferA prevents them from being deleted twice.
+     */
+    private void releaseFramebuffers() {
+        if (this.framebufferA > 0) {
+            GLES20.glDeleteTextures(2, new int[]{ this.textureA, this.textureB }, 0);
+            GLES20.glDeleteFramebuffers(2, new int[]{ this.framebufferA, this.framebufferB }, 0);
+        }
+        this.framebufferA = (this.textureA = -1);
+    }
     
     @Override
     public void reset()
@@ -423,22 +423,20 @@
     }
 
     private void bindOutputFramebuffer() {
-        GLES20.glBindFramebuffer(36160, this.viewportState.get(0));
-        GLES20.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
-        GLES20.glClear(16384);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        this.bindAndClear(this.viewportState.get(0), this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
     }
 
     private void bindFramebufferA() {
-        GLES20.glBindFramebuffer(36160, this.framebufferA);
-        GLES20.glViewport(0, 0, this.texWidth, this.texHeight);
-        GLES20.glClear(16384);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        this.bindAndClear(this.framebufferA, 0, 0, this.texWidth, this.texHeight);
     }
 
     private void bindFramebufferB() {
-        GLES20.glBindFramebuffer(36160, this.framebufferB);
-        GLES20.glViewport(0, 0, this.texWidth * 2, this.texHeight * 2);
+        this.bindAndClear(this.framebufferB, 0, 0, this.texWidth * 2, this.texHeight * 2);
+    }
+
+    private void bindAndClear(final int framebuffer, final int x, final int y, final int width, final int height) {
+        GLES20.glBindFramebuffer(36160, framebuffer);
+        GLES20.glViewport(x, y, width, height);
         GLES20.glClear(16384);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
     }
